The negative and destructive text buttons cannot be used for a compact destructive action inside a row. Their icon always sits before the text, with no way to put it after, and the destructive text button exists only in a full-width form.

Callers should be able to choose a leading or trailing icon on every negative and destructive text button, and there should be a small destructive text button that looks the same as the small negative one. Existing calls must keep compiling and keep their leading icon, because screens already depend on that layout.

I start from what a caller can and cannot ask for today. `TextNegativeBase` accepts text, an icon, the enabled and loading flags and a content padding, but it says nothing about where the icon goes. In its not-loading branch it calls `ButtonContent` with `iconPlacement = IconPlacement.Leading` written in as a constant, and its KDoc states that the icon is fixed to the leading side. `TextNegative.Full`, `TextNegative.Small` and `TextDestructive.Full` all end up in that base, so none of them can offer a trailing icon.

The second half of the gap is the destructive style. `TextDestructive.Full` is a pure forward to `TextNegative.Full`, and the next declaration after it is already the `FullButtonHeight` constant, so the destructive text section ends without a small version. Someone who wants a short "Remove" action at the end of a list row has to call `TextNegative.Small` instead and lose the name that says the action is destructive. Both gaps block the same use, so I treat them as one piece of work.

The layout itself needs nothing new. `ButtonContent` already receives `iconPlacement` as an argument, so the only thing missing is a path for the caller's choice to reach it. I give `TextNegativeBase` an `iconPlacement` parameter, pass it on in place of the constant, and let every public negative and destructive text variant take the same parameter and hand it down. `ButtonContent` probably also deals with the spacing between icon and text for both placements, which I still want to confirm in a preview, but it is not something these styles should do themselves.

Where the parameter goes in the signature matters. The natural spot is next to `icon`, but the parameters after `icon` are `enabled`, `loading` and `contentPadding`, and a caller who passes them by position would stop compiling if something were inserted before them. The forwards in this very section are written positionally, so that is not a far-fetched way to call these functions. I therefore put `iconPlacement` last, after `contentPadding`, with `IconPlacement.Leading` as its default. Every call that is valid today still resolves and still means the same thing.

Another way is to leave the existing functions alone and add a second overload of each that takes a placement. That keeps the old signatures, but it doubles the number of declarations for a single option and leaves two near-identical functions to choose from. One defaulted trailing parameter is simpler to read and to maintain. The cost is that the compiled signatures of the three public functions change, so a module built against the library has to be recompiled, although its source needs no change.

For the small destructive button I follow what `TextDestructive.Full` does: it forwards to its text negative counterpart with all arguments unchanged. The new function forwards to `TextNegative.Small`, which already applies `SmallButtonHeight` to the caller's modifier and adds no `fillMaxWidth`. The destructive one therefore must not touch the height itself. Going through the negative variant instead of calling `TextNegativeBase` directly also means the two styles cannot drift apart in size or color.

Take a caller with the text "Remove", some icon and nothing else set. At present `TextNegative.Small` passes these to the base, which gives `ButtonContent` the value `IconPlacement.Leading`, so the icon comes first, and no argument can change that. With the new parameter the same call takes the default and `ButtonContent` receives `IconPlacement.Leading` again. If the caller adds `iconPlacement = IconPlacement.Trailing`, that value reaches `ButtonContent` and the icon is placed after "Remove".

The same input through the destructive style shows the other gap. `TextDestructive.Small` with the text "Remove" does not compile today, because there is no such function. Afterwards it produces the small text negative button at `SmallButtonHeight`, with the placement the caller picked, or leading if none is given.

There are few edge cases. The placement is only read in the not-loading branch, so a loading button ignores it. When `icon` is null there is nothing to place, so the parameter should make no visible difference. The KDoc sentence on the base about the fixed leading side becomes false, and so does the comment above the `ButtonContent` call, so both have to describe the caller's choice.

The likeliest mistake is a forward that forgets the new argument. Since the base has a default, such a slip would compile and quietly draw a leading icon. A test should therefore render each of the four public variants with `IconPlacement.Trailing` and check that the icon lies to the right of the text in a left-to-right layout. It should also render each one without the argument and check that the icon stays on the left. One more case should pin that `TextDestructive.Small` has the height of `SmallButtonHeight` and does not fill a wide parent.

@@ -895,8 +895,9 @@
 }
 
 /**
- * Text style in the negative content color: same shape, border and colors pattern as TextBase,
- * with the icon fixed to the leading side.
+ * Text style in the negative content color: same shape, border and colors pattern as TextBase.
+ * The icon goes to the side given by [iconPlacement], which is the leading side unless the caller
+ * asks for another.
  */
 @Composable
 private fun TextNegativeBase(
@@ -908,6 +909,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    iconPlacement: IconPlacement = IconPlacement.Leading,
 ) {
     // A loading button is shown as disabled
     val buttonEnabled = enabled && !loading
@@ -948,12 +950,12 @@
                     ),
             )
         } else {
-            // Not loading: icon and text are laid out with leading placement.
+            // Not loading: icon and text are laid out with the caller's placement.
             ButtonContent(
                 text = text,
                 accessibilityLabel = accessibilityLabel,
                 icon = icon,
-                iconPlacement = IconPlacement.Leading,
+                iconPlacement = iconPlacement,
             )
         }
     }
@@ -974,6 +976,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    iconPlacement: IconPlacement = IconPlacement.Leading,
 ): Unit = TextNegativeBase(
     text,
     onClick,
@@ -985,6 +988,7 @@
     enabled,
     loading,
     contentPadding,
+    iconPlacement,
 )
 
 /**
@@ -1000,6 +1004,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    iconPlacement: IconPlacement = IconPlacement.Leading,
 ): Unit = TextNegativeBase(
     text,
     onClick,
@@ -1010,6 +1015,7 @@
     enabled,
     loading,
     contentPadding,
+    iconPlacement,
 )
 
 // Destructive Text Negative Button
@@ -1027,6 +1033,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    iconPlacement: IconPlacement = IconPlacement.Leading,
 ): Unit = Element.Button.TextNegative.Full(
     text,
     onClick,
@@ -1036,6 +1043,44 @@
     enabled,
     loading,
     contentPadding,
+    iconPlacement,
+)
+
+/**
+ * A destructive text button with the small button height that does not fill the available width;
+ * it is drawn as the small text negative button.
+ *
+ * @param text The text to display in the button.
+ * @param onClick Callback invoked when the button is clicked.
+ * @param modifier The modifier to be applied to the button.
+ * @param accessibilityLabel The content description for screen readers.
+ * @param icon An optional icon to display within the button.
+ * @param enabled Whether the button is enabled and clickable.
+ * @param loading Whether the button is in a loading state.
+ * @param contentPadding The padding values for the button's content.
+ * @param iconPlacement Whether the optional [icon] should be placed at the start or at the end of the button row.
+ */
+@Composable
+public fun Element.Button.TextDestructive.Small(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    accessibilityLabel: String? = null,
+    icon: Icon? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    iconPlacement: IconPlacement = IconPlacement.Leading,
+): Unit = Element.Button.TextNegative.Small(
+    text,
+    onClick,
+    modifier,
+    accessibilityLabel,
+    icon,
+    enabled,
+    loading,
+    contentPadding,
+    iconPlacement,
 )
 
 /**
